Applying one map style to both the regular and the dark map takes two full lists and two style types today. The update object fills each missing value from the state's own counterpart, so a caller that passes only the regular styles leaves the dark map on its old styles. Callers that want one look for both must pass every value twice. I want an opt-in way to build the update so that missing dark values follow the regular values given in the same update. Existing callers must keep today's behaviour exactly.

Today invoke resolves four values on their own. overlays falls back to mapStyles, labels to mapStylesDark, styleType to mapStyleType and fallbackStyle to mapStyleTypeDark. Each null check looks only at its own field and at the state. The copy$default call then writes the four resolved values together with enabled and callback into a copy. So there is no way to say "use what I gave for the first pair for the second pair as well". A caller who wants one look for both maps has to duplicate the list and the type in the constructor call.

That duplication is the gap. Going by the state field names, the second value of each pair is most likely the dark variant. Setting both variants together is a natural thing for settings screens to do. Repeating arguments works, but it is easy to update one pair and forget the other. It also makes the constructor call harder to read.

The file already points to the fix. Every field is final and the class is a plain value holder built by one constructor, so a new behaviour belongs in a new final field set at construction time. I add a boolean mirrorToDark and a second constructor that takes it as a trailing z2 parameter, matching the file's parameter naming. The existing six-argument constructor stays with the same signature and delegates with false. Anything that builds the update today compiles and behaves the same. I don't reuse the enabled flag or hang the option off the callback, because those already go into the copy with their own meaning.

The fallback order in invoke changes only when the flag is set. If labels is null and mirroring is on, the given overlays list is used when there is one. If overlays was also null, the state's mapStylesDark is kept, as it is today. The type pair follows the same rule: a null fallbackStyle takes styleType when that was given, and otherwise p0.mapStyleTypeDark. An explicit dark value always wins over mirroring. A caller can still mirror the type and give a different dark list, or the other way round.

I deliberately do not mirror state values. When overlays is null and mirroring is on, I do not copy the state's mapStyles into the dark slot. The flag means "apply what I am giving to both", not "make the dark map equal to the light one". Copying state values would quietly overwrite a dark setup the user never touched in this update. That is why the new checks test list3 and this.styleType for null, not the resolved list and mapStyleType.

The copy$default call itself stays as it is. The same four positions receive the resolved values. The mask 2037887 still marks only those fields plus enabled, callback and the boolean just before enabled as passed. The other fields of the state, apart from the boolean just before enabled that is set to false, are untouched, which the existing comment already promises. The header comment and the inline comment in invoke need updating, because both now describe the fallback rule only partly. The constructor Javadoc also gains a second block describing z2.

Two examples show the difference. Take overlays holding one entry A, labels null, styleType T, fallbackStyle null. Under the present lines the copy gets [A], the state's mapStylesDark, T and the state's mapStyleTypeDark. Built through the six-argument constructor, it still gets exactly that. Built through the new constructor with z2 true, it gets [A], [A], T and T. For a second input, take all four values null with z2 true. The copy gets the state's mapStyles, mapStylesDark, mapStyleType and mapStyleTypeDark, the same as without mirroring.

The mirrored list is the same List instance in both slots rather than a copy. That matches how the class already passes caller lists straight through without copying. The lists are raw and were never defensively copied here, so sharing one instance adds no new aliasing risk beyond what callers already have. I keep that choice rather than introduce copying just for this path.

A test should pin down four things. The six-argument constructor gives the same result as before for null and non-null inputs. With z2 true, a null labels list takes overlays and a null fallbackStyle takes styleType. An explicit labels or fallbackStyle still overrides mirroring. With z2 true and a null light value, the state's dark value survives. It should also check that enabled and callback still land in the copy unchanged whatever the flag is.

@@ -2,6 +2,8 @@
  * Turns a LiveWallpaperSettingsState into an updated copy. Four optional values replace the
  * state's map style lists and style types when they are given, and the state keeps its own values
  * where they are null. The enabled flag and the callback always go into the copy as given.
+ * When built with mirroring, a missing dark list or dark style type takes the light value given
+ * in the same update instead of the state's own dark value.
  */
 package app.settings2;
 
@@ -18,6 +20,7 @@
     public final boolean enabled;
     public final MapStyleType fallbackStyle;
     public final List labels;
+    public final boolean mirrorToDark;
     public final List overlays;
     public final MapStyleType styleType;
 
@@ -25,12 +28,22 @@
      * Any of the first four arguments may be null to keep the state's current value.
      */
     public MapStyleUpdate(List list, List list2, MapStyleType mapStyleType, MapStyleType mapStyleType2, boolean z, CommunityStyleQuery communityStyleQuery) {
+        this(list, list2, mapStyleType, mapStyleType2, z, communityStyleQuery, false);
+    }
+
+    /**
+     * Any of the first four arguments may be null. With z2 set, a null labels list takes the given
+     * overlays and a null fallbackStyle takes the given styleType, so one update styles both maps;
+     * when the light value is null as well, the state's dark value is kept.
+     */
+    public MapStyleUpdate(List list, List list2, MapStyleType mapStyleType, MapStyleType mapStyleType2, boolean z, CommunityStyleQuery communityStyleQuery, boolean z2) {
         this.overlays = list;
         this.labels = list2;
         this.styleType = mapStyleType;
         this.fallbackStyle = mapStyleType2;
         this.enabled = z;
         this.callback = communityStyleQuery;
+        this.mirrorToDark = z2;
     }
 
     @Override
@@ -43,7 +56,8 @@
         // Each of the four fields falls back to its state counterpart when null: overlays to
         // mapStyles, labels to mapStylesDark, styleType to mapStyleType, and fallbackStyle to
         // mapStyleTypeDark. For example, null overlays with a one-entry labels list gives the
-        // state's mapStyles and that one-entry list.
+        // state's mapStyles and that one-entry list. With mirrorToDark set, a null labels or
+        // fallbackStyle first takes the given overlays or styleType, if that one is not null.
         List list3 = this.overlays;
         if (list3 == null) {
             list = p0.mapStyles;
@@ -52,7 +66,11 @@
         }
         List list4 = this.labels;
         if (list4 == null) {
-            list2 = p0.mapStylesDark;
+            if (this.mirrorToDark && list3 != null) {
+                list2 = list3;
+            } else {
+                list2 = p0.mapStylesDark;
+            }
         } else {
             list2 = list4;
         }
@@ -63,7 +81,11 @@
             mapStyleType = mapStyleType3;
         }
         if (this.fallbackStyle == null) {
-            mapStyleType2 = p0.mapStyleTypeDark;
+            if (this.mirrorToDark && this.styleType != null) {
+                mapStyleType2 = this.styleType;
+            } else {
+                mapStyleType2 = p0.mapStyleTypeDark;
+            }
         } else {
             MapStyleType mapStyleType4 = this.fallbackStyle;
             mapStyleType2 = mapStyleType4;
